Inserting several autoshapes in a row is tedious: every pick from the shape grid closes the popup, so the user has to open the picker and find the page again for each shape. Holding a shape in the grid should insert it and leave the picker open for the next one. An ordinary tap must keep inserting one shape and closing the popup.

The grid has one way to pick a shape. The GridView gets a GridOnItemClickListener, and its onItemClick puts the view's id into the intent as shapeType, resets the sub-container with initDepth, sets RESULT_OK, asks for the popup to close with setExtraClosePopup(extras, true), and calls action. The close request is a fixed true, so nobody can ask for a shape and keep the picker. Placing three shapes means opening the picker three times.

Whether the popup closes is already a value carried in the extras, so the insertion needs no new route, only a second gesture that sends false. I prefer a long press to a checkbox or a "keep open" button, because it takes no room in a popup that is only a grid, and it leaves the tap as it is. Both gestures need the same intent and result code, so I move that work into one private method of the grid view that takes the picked view and the close choice. Two copies could easily drift apart over the shapeType extra.

The depth reset needs thought. On a tap it comes just before the popup closes, where starting afresh makes sense. If the popup stays up, resetting the depth underneath it would probably leave the sub-container's idea of its level out of step with the page on screen. I therefore tie initDepth to the closing case, which keeps the tap's order of calls: reset first, then the extras, then action.

Take a cell whose view id is 20. Today a tap sends shapeType 20 with RESULT_OK and close set to true, and the same tap sends exactly that afterwards. Holding the cell has no listener of its own today, so on release the platform treats it as an ordinary click, and the popup closes. Afterwards the hold sends shapeType 20 with RESULT_OK and close set to false, without the depth reset. The long-click handler has to return true, otherwise the release could count as a click too, inserting a second shape and closing the picker after all. This is the one change an existing user may notice: someone who rests a finger on a shape now finds the picker still open.

Tests should pin down that a tap resets the depth and asks to close, that a hold does neither, that both pass the same shapeType, and that a hold results in one action call, not two. The grid also has a FlipperOnTouchListener for its touches. If that listener swallows move events, a slow sweep could probably still ripen into a long press, so sweeping slowly between pages has to be checked on a device. It is also worth holding two shapes in succession, to confirm that the second insertion works from the selection the first one leaves behind.

@@ -451,6 +451,8 @@
       colorGridItems = new GridView(context);
       colorGridItems.setAdapter(gridAdapter);
       colorGridItems.setOnItemClickListener(new GridOnItemClickListener());
+      // Holding an item inserts it too, but keeps the picker open for the next shape.
+      colorGridItems.setOnItemLongClickListener(new GridOnItemLongClickListener());
       colorGridItems.setOnTouchListener(new FlipperOnTouchListener());
       colorGridItems.setPadding(0, 0, 0, 0);
       // Four columns, so a full page of 16 shapes is four rows.
@@ -477,18 +479,38 @@
 
     final class GridOnItemClickListener implements AdapterView.OnItemClickListener {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Extras extras = new Extras();
-        Intent intent = new Intent();
-        intent.putExtra("shapeType", v.getId());
-
-        // Resets the sub-container depth, then sends the chosen id with RESULT_OK and a
-        // close-popup request through action, the input that doIt's insertion path tests for.
+        insertPickedShape(v, true);
+      }
+    }
+
+    final class GridOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        insertPickedShape(v, false);
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+      }
+    }
+
+    /**
+     * Sends the id of the picked grid item with RESULT_OK through action, the input that doIt's
+     * insertion path tests for.
+     * 
+     * @param v picked grid item
+     * @param closePopup whether the picker closes after the insertion
+     */
+    private void insertPickedShape(View v, boolean closePopup) {
+      Extras extras = new Extras();
+      Intent intent = new Intent();
+      intent.putExtra("shapeType", v.getId());
+
+      // The sub-container depth is reset only when the picker is about to close.
+      if (closePopup) {
         getActionbarManager().getSubContainer().initDepth();
-        setExtraIntent(extras, intent);
-        setExtraResultCode(extras, Activity.RESULT_OK);
-        setExtraClosePopup(extras, true);
-        action(extras);
-      }
+      }
+      setExtraIntent(extras, intent);
+      setExtraResultCode(extras, Activity.RESULT_OK);
+      setExtraClosePopup(extras, closePopup);
+      action(extras);
     }
 
     @Override
